The media cache's log text misreports what happens. It says a file is deleted before any deletion is attempted, says nothing when there is nothing to delete or the attempt fails, calls the number of parsed entries the cache size, and never names an eviction. Reword the messages so each states the actual outcome, including saves, to make cache problems diagnosable. Caching behaviour must stay the same.

The messages in deleteCachedFile are written in the past tense but come too early. Both "deleted file exists:" and "deleted file:" go out before the key is removed and before FileUtil.deleteFile runs, so they describe an intention as a fact. If the file survives, or the store or file call throws, the log still claims success, because runCatching swallows the error without a word. When isCached answers false, nothing is written at all, so a delete that did nothing looks the same as one that was never requested.

putEntry has a similar problem. "cache size:" prints the size of cacheMediaFileEntries, which holds only the records that parse, whereas the decision to evict rests on keys.size. The eviction then goes through deleteCachedFile, and no line says that the cache chose this entry for its age. "save url:" also comes before saveValue, so it appears even if the save then throws.

I want to fix the wording where the events happen, not just swap tenses. For deletion, the outcome has to be known before it is described, so I check the file on disk again after FileUtil.deleteFile and pick one of two messages. I could use that helper's return value instead, but nothing here relies on it, and I would have to check what it means; exists() is already used in this block. The swallowed error gets a message through onFailure, which leaves the exception contained as it is now. The key is still removed first and the file second, and the oldest entry is still the one passed to deleteCachedFile.

Take the url clip-a stored at /cache/a.mp4, with a deletion that leaves the file in place. Today the log reads "deleted file exists:true" and then "deleted file:/cache/a.mp4--url:clip-a". With the new text it reads "cache record removed but file still on disk: path=/cache/a.mp4, url=clip-a", and a successful deletion reads "cached file deleted: path=/cache/a.mp4, url=clip-a". For a full cache, suppose 100 keys match and 97 of them parse: today that is "cache size:97", which hides three unreadable records. The new message gives keys=100 and readable entries=97 beside the limit, and the eviction line adds the chosen entry's addTime, path and url.

One edge case becomes visible rather than fixed: if the oldest record is not usable by isCached, the eviction line is followed by "nothing to delete", which shows that no room was made. I leave that behaviour alone, since this is about text. A file that vanishes between the two checks gets its own message, which says that the record is kept. Callers of getOrCreateFile should notice nothing, though any tool that searches logs for the old phrases would need updating. A test should pin down that a surviving file never produces the "deleted" message, that a throwing deletion is logged and not propagated, and that the saved message follows saveValue.

@@ -46,19 +46,29 @@
     fun deleteCachedFile(url: String) {
         kotlin.runCatching {
             // Both methods lock the same object, and that lock is reentrant, so this nested call
-            // cannot deadlock; runCatching swallows any store or file error.
+            // cannot deadlock; runCatching swallows any store or file error, which is only logged.
             if (isCached(url)) {
                 val path = getCachedPath(url).orEmpty()
                 File(path).let {
-                    MDLog.i(TAG, "deleted file exists:${it.exists()}")
                     if (it.exists()) {
-                        MDLog.i(TAG, "deleted file:$path--url:$url")
                         KvDelegate.getInstance().remove(buildPathKey(url))
                         // This deletes the file itself, after the key has been removed.
                         FileUtil.deleteFile(it)
+                        // The disk is checked again so that the message states the actual outcome.
+                        if (it.exists()) {
+                            MDLog.i(TAG, "cache record removed but file still on disk: path=$path, url=$url")
+                        } else {
+                            MDLog.i(TAG, "cached file deleted: path=$path, url=$url")
+                        }
+                    } else {
+                        MDLog.i(TAG, "cached file already gone, record kept: path=$path, url=$url")
                     }
                 }
+            } else {
+                MDLog.i(TAG, "nothing to delete, no usable cached file: url=$url")
             }
+        }.onFailure {
+            MDLog.i(TAG, "deleting cached file failed: url=$url, error=$it")
         }
     }
 
@@ -106,7 +116,10 @@
         if (keys.size.orDefault() >= MAX_CACHE_SIZE) {
             val cacheMediaFileEntries =
                 keys.mapNotNullTo(ArrayList()) { JsonUtils.fromJson(KvDelegate.getInstance().getString(it, ""), MediaFileData::class.java) }
-            MDLog.i(TAG, "cache size:${cacheMediaFileEntries.size}")
+            MDLog.i(
+                TAG,
+                "cache is full: keys=${keys.size}, limit=$MAX_CACHE_SIZE, readable entries=${cacheMediaFileEntries.size}"
+            )
             // Sorting by ascending addTime puts the oldest entry at index 0, and a missing time
             // takes orDefault's value.
             cacheMediaFileEntries.sortWith(Comparator { first, second ->
@@ -114,14 +127,16 @@
             })
             if (cacheMediaFileEntries.isNotEmpty()) {
                 // Each insert evicts at most one entry.
-                deleteCachedFile(cacheMediaFileEntries[0].url.orEmpty())
+                val oldest = cacheMediaFileEntries[0]
+                MDLog.i(TAG, "evicting oldest entry: addTime=${oldest.addTime}, path=${oldest.path}, url=${oldest.url}")
+                deleteCachedFile(oldest.url.orEmpty())
             }
         }
-        MDLog.i(TAG, "save url:${entry.url}")
         KvDelegate.getInstance().allKeys.filter { key -> key.contains("") }.let {
             val key = buildPathKey(entry.url)
             // Saving under the same key replaces any earlier entry for this URL.
             KvDelegate.getInstance().saveValue(key, JsonUtils.toJson(entry).orEmpty())
+            MDLog.i(TAG, "cache entry saved: path=${entry.path}, url=${entry.url}")
         }
     }
 }
